The pivot column header paints its hover and selection feedback in fixed colors: the hovered label text and the hovered sort arrow are always blue, the dropdown icon on the selected header turns red while the pointer is over the spacer, and both icons are otherwise black. On a dark header, or in an application with its own accent color, these can be hard to read or clash with the rest of the table. The header renderer should let those three colors be chosen, keep today's colors as the defaults, and allow going back to the default.

The hover feedback of this renderer is produced in two stages. processMouseEvent sets the flags hovered, dropdownHovered and pressed from the hit tests. The next call to getHeaderRendererComponent passes them through updateState and then through its own selection block. Every color used in those two stages is a literal. updateState resets sortIcon and dropdownIcon to Color.black. For the assistant's selected header it paints the value's main component with Color.blue when the label is hovered, turns the sort icon Color.blue when only the left strip is hovered, and turns the dropdown icon Color.red when the spacer is hovered. getHeaderRendererComponent then repeats the red-or-black choice for the dropdown icon on the selected cell, and it sets null for all other cells.

The class already declares a field highlightColor, but nothing in the class reads or assigns it. That looks like a hook that was planned for exactly this and never wired in. A caller has no way to change the colors. OlapAssistant creates the renderer with the plain constructor and keeps one per level. A subclass could swap the icon shapes through createSortIcon and createDropdownIcon, but the colors are set on those icons from inside private code. A new icon shape would still be recolored blue, red and black on every render.

I want three colors that an owner can set. The first is a highlight color, which stands in for both uses of blue, because the label text and the sort arrow both signal that this header can be drilled. The second is a pressed color, which replaces red for the dropdown icon while the pointer is over the spacer. The third is an idle icon color, which replaces the black that both icons get when nothing is hovered. The hovered label and the hovered arrow are the same kind of feedback and are never shown at once, because label hover wins in updateState, so giving them one color seems right. I would rather not split them into four or five knobs.

The simplest grounded form is a pair of public accessors per color on the renderer. The existing highlightColor field is reused with a default. Two sibling fields sit next to it. The defaults are kept as private static final constants so that the field initializers and the setters share one source. Passing null to a setter restores the default instead of storing null. In this code null already means something for the icons: getHeaderRendererComponent sets the dropdown icon's color to null on cells that are not selected, presumably so they paint with no tint. Letting a caller store null as the pressed or idle color would quietly make the selected header look like an unselected one. For the highlight, setForeground(null) would leave the label to inherit whatever its parent says. Mapping null back to the default avoids both cases and gives callers an easy way to undo a customisation.

I also considered putting the colors on OlapAssistant and having the renderer read them through the stored assistant, the way it reads the header path and level. That would reach into another class, and it would tie the look to the assistant's lifetime. The renderer only sees an assistant after its first render, so the colors would be unavailable before that. The renderer is where the colors are applied, and it is already the unit a subclass customises for icons, so the setting belongs there. The same reasoning rules out a constructor parameter, since OlapAssistant calls the no-argument constructor and that call has to keep compiling.

Initialization order deserves a check. The constructor calls initIcons, which only creates the icons and does not touch any color, so the field initializers can run after super(false) without trouble. The colors are first read in updateState and in the selection block, and both run inside getHeaderRendererComponent, long after construction. No override point runs early enough to see a null color.

Timing matters to callers. The colors are only read during a render, so a setter does not repaint anything by itself. The renderer is a cell renderer pane and not the header, so it has nothing useful to repaint. The accessor documentation will say that the new color shows on the next render and that a caller who wants it at once should repaint the header. I will not add a repaint call that reaches out to a header the renderer does not hold.

Several places in updateState use the colors. The two reset calls at the top become the idle color. The Color.blue passed to setForeground and the Color.blue passed to sortIcon.setColor become the highlight color. The Color.red passed to dropdownIcon.setColor becomes the pressed color. In getHeaderRendererComponent, the pressed branch and the else branch of the selected block switch to the pressed and idle colors. The null for unselected cells stays as it is, because that is about whether the cell is selected and is not a themeable color.

Two comments become false and need fixing. The one above the selection block says the dropdown icon is red while the pointer is over the spacer and black otherwise. The one above the hover branch says the sort icon turns blue only when the label is not hovered. Both will describe the configured colors, with the defaults in parentheses so the present behaviour is still written down. The class comment on fields says they hold the last rendered cell and mouse state. I will add that the three colors are configuration and not per-render state, since they are not reset by a render.

Take a worked example with the defaults. On a selected, drillable header the pointer moves over the label, so processMouseEvent sets hovered to true and repaints. The next render resets both icons to black. It then sets the label foreground to blue and derives the italic font, as before. With the pointer over the spacer instead, pressed is true: updateState sets the dropdown icon red, and the selection block sets it red again. These are exactly today's results, because the defaults are Color.blue, Color.red and Color.black.

Now suppose a caller sets the highlight color to new Color(0, 128, 0) and the idle color to Color.white, for a dark header. Hovering the label now turns its text green and italic. Hovering the left strip of a drillable header turns the sort arrow green. With nothing hovered, both icons on the selected header are white. An unselected header still gets a null dropdown color and a white sort arrow. If the caller later sets the highlight color to null, the getter returns Color.blue again and the next hovered render is blue.

The italic font derivation is left alone. It depends on the component's font and not on a color, and its caching through baseFont and boldFont is unaffected. Hit testing, layout in setBounds and getPreferredSize, cursor handling and click dispatch to drillColumn do not involve these colors and stay as they are.

A test should pin down three things. A fresh renderer returns blue, red and black from the three getters. Setting each color changes what the getter returns, and setting null returns the default. After a render with hovered set on the assistant's selected header, the main value component's foreground equals the configured highlight color. The last check needs a pivot table whose column adapter resolves a path at the given column and level. The same setup can confirm that the dropdown icon takes the pressed color when the pointer is over the spacer, and that it is null on a cell whose level differs from the assistant's header level.

@@ -43,9 +43,13 @@
 /**
  * The fields hold the cell rendered last and the mouse state processed last, so
  * getHeaderRendererComponent must run before setBounds, getPreferredSize, paint or the hit tests
- * read them.
+ * read them. The three feedback colors are configuration rather than render state; they keep
+ * their values across renders until changed through their setters.
  */
 class PivotHeaderRenderer extends WrapperCellRendererPane {
+   private static final Color DEFAULT_HIGHLIGHT_COLOR = Color.blue;
+   private static final Color DEFAULT_PRESSED_COLOR = Color.red;
+   private static final Color DEFAULT_ICON_COLOR = Color.black;
    private Component valueComponent; //the Component used to display the data
    private OlapAssistant assistant;
    private ColoredIcon sortIcon; //icon used for sort arrow
@@ -53,7 +57,9 @@
    private HeaderBackgroundRenderer spacerRenderer; //renderer for the space at the right of the header with the dropdown arrow
    private HeaderBackgroundRenderer iconRenderer; //renderer for the sort arrow on the left
    private boolean hasDropdown;
-   private Color highlightColor;
+   private Color highlightColor = DEFAULT_HIGHLIGHT_COLOR; //color of the hovered label text and hovered sort arrow
+   private Color pressedColor = DEFAULT_PRESSED_COLOR; //color of the dropdown icon while the spacer is hovered
+   private Color iconColor = DEFAULT_ICON_COLOR; //color of both icons when nothing is hovered
    private boolean hovered; //if the mouse is over the header label
    private boolean dropdownHovered; //if the mouse is over the sort arrow area
    private boolean pressed; //if the mouse is over the spacer
@@ -83,6 +89,44 @@
    }
 
    /**
+    * Sets the color shown while the pointer is over the selected header: the label text takes it
+    * when the label is hovered, the sort arrow when only its strip is hovered. Null restores the
+    * default blue. The color is applied on the next render, so callers that want it shown at once
+    * repaint the header afterwards.
+    */
+   public void setHighlightColor(Color color) {
+      highlightColor = (color != null) ? color : DEFAULT_HIGHLIGHT_COLOR;
+   }
+
+   public Color getHighlightColor() {
+      return highlightColor;
+   }
+
+   /**
+    * Sets the color of the dropdown icon on the selected header while the pointer is over the
+    * spacer. Null restores the default red. Like the highlight, it is applied on the next render.
+    */
+   public void setPressedColor(Color color) {
+      pressedColor = (color != null) ? color : DEFAULT_PRESSED_COLOR;
+   }
+
+   public Color getPressedColor() {
+      return pressedColor;
+   }
+
+   /**
+    * Sets the color both icons are reset to when nothing over them is hovered. Null restores the
+    * default black. Dropdown icons of headers that are not selected keep a null color regardless.
+    */
+   public void setIconColor(Color color) {
+      iconColor = (color != null) ? color : DEFAULT_ICON_COLOR;
+   }
+
+   public Color getIconColor() {
+      return iconColor;
+   }
+
+   /**
     * This runs from the constructor, so overrides of the two create methods run before any
     * subclass field initializers and must not depend on them.
     */
@@ -192,14 +236,15 @@
       selected = (rowIndex == getRowIndex()) && (getSelectedPath() == selectedPath);
       getSpacerRenderer().getTableCellRendererComponent(pt, " ", isSelected, hasFocus, row, column);
       add(getSpacerRenderer());
-      // On the selected cell the dropdown icon is red while the pointer is over the spacer, black
-      // otherwise; on other cells its color is set to null.
+      // On the selected cell the dropdown icon takes the pressed color (red by default) while the
+      // pointer is over the spacer, the icon color (black by default) otherwise; on other cells its
+      // color is set to null.
       if (selected) {
          if (pressed) {
-            dropdownIcon.setColor(Color.red);
+            dropdownIcon.setColor(pressedColor);
          }
          else {
-            dropdownIcon.setColor(Color.black);
+            dropdownIcon.setColor(iconColor);
          }
       } else {
          dropdownIcon.setColor(null);
@@ -395,14 +440,15 @@
       }
       columnModel.getTree();
       hasDropdown =  isOnSortArrow(columnModel, selectedPath, column, level);
-      sortIcon.setColor(Color.black);
-      dropdownIcon.setColor(Color.black);
+      sortIcon.setColor(iconColor);
+      dropdownIcon.setColor(iconColor);
       TreePath selectedTreePath = getSelectedPath();
       Component cellValueComponent = WrapperCellRendererPane.getMainComponent(valueComponent);
       if (selectedPath != null && selectedTreePath != null && level == getRowIndex() && columnModel == getColumnModel() && selectedPath.equals(selectedTreePath)) {
-         // Label hover wins; the sort icon turns blue only when the label is not hovered.
+         // Label hover wins; the sort icon takes the highlight color (blue by default) only when
+         // the label is not hovered.
          if (hovered) {
-            cellValueComponent.setForeground(Color.blue);
+            cellValueComponent.setForeground(highlightColor);
             // The derived font is cached and rebuilt only when the component's font differs from
             // the one it came from. Font.ITALIC is added to the existing style, so BOLD (1)
             // becomes BOLD|ITALIC (3).
@@ -412,10 +458,10 @@
             }
             cellValueComponent.setFont(boldFont);
          } else if (dropdownHovered) {
-            sortIcon.setColor(Color.blue);
+            sortIcon.setColor(highlightColor);
          }
          if (pressed) {
-            dropdownIcon.setColor(Color.red);
+            dropdownIcon.setColor(pressedColor);
          }
       }
    }
